The start tests cover the update dialog only for a server version newer than the app. Nothing checks the everyday case, where the server reports the version already installed. A start that offered an update to everyone could slip through. Add coverage showing that an up-to-date app opens the guide on its first launch and login on the next, with no update offered.

The class comment promises the update dialog "when the server reports a newer version", and that is the only side of the version check it mentions. The version 3.0.0 appears in the cleanup of the update test, where it is posted so that later tests are not met by a dialog. That cleanup relies on a rule, namely that 3.0.0 means no update, but posting it asserts nothing. If the start began to offer an update for any answer from the server, a launch test might fail only because it waits for a screen that never opens, which says little about the cause.

I want one test that states the rule directly. It posts 3.0.0 itself instead of trusting what the server holds at that moment, so it does not depend on test order. It needs no finally block, because the value it sets is the same one the cleanup leaves behind. I considered an older server version as well, but nothing here says what the app should do with one, so I would be inventing a requirement. The equal version is already treated as the quiet state.

Two launches in a row give the test more value than one. With the server at 3.0.0, an empty TOKEN and isFirst untouched, the first launch should give SplashActivity and the second LoginActivity. I leave isFirst alone on purpose: the second result then depends on the first launch having recorded itself, so the guide appearing twice would also fail. Emptying the token explicitly makes login the expected destination without leaning on whatever a missing key yields.

For the dialog, checking only the latest one would be too weak, since another dialog could follow an update offer. Asserting that no dialog appears at all would be too strict, because a progress dialog would be harmless. Going through every dialog shown during the test and requiring that none contains the R.id.update view pins exactly the offer. For an answer of 3.0.0 that lookup should give null in each dialog, or there are no dialogs to search. If an offer did appear beside the routing, the lookup would return a view and the assertion would fail with a message naming the problem. If the offer blocked the routing instead, the wait for the first screen would fail before that.

One pass through waitUntil before the search gives work already queued a chance to run. An offer that arrives much later would still escape; I accept that, since the start probably waits for the version answer before it routes, and a fixed sleep would slow every run. The class comment has to mention the quiet case too, and say which version stands for it, so that the value in the cleanup and the value in the new test are understood as the same one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch path from AppInit: where it routes on first and later launches, how it
- * reacts to a permission result, and the update dialog when the server reports a newer version.
+ * reacts to a permission result, the update dialog when the server reports a newer version, and
+ * that no update is offered when the server reports the current one.
  * Each test grants the app's runtime permissions first. Launch state is set through the "config"
  * preferences flag isFirst and the saved token. routeFromLauncher starts AppInit and returns the
  * class of the first activity it starts, consuming that entry from the application's queue. The
- * update test changes the server's reported version and sets it back in a finally block.
+ * update test changes the server's reported version and sets it back in a finally block, to 3.0.0,
+ * which is also what the test for an up-to-date app reports.
  */
 package com.ixvetor.dianguanjiaphone.start;
 
@@ -177,4 +179,24 @@
             AppTestSupport.post("stubs.app.version.set", "version", "3.0.0", "explain", "当前为最新版本");
         }
     }
+
+    @Test
+    public void theCurrentServerVersionOpensTheGuideThenLoginWithoutOfferingAnUpdate() throws Exception {
+        // Set here as well, so the test doesn't depend on which tests ran before it.
+        AppTestSupport.post("stubs.app.version.set", "version", "3.0.0", "explain", "当前为最新版本");
+        SharedPrefsUtils.putString(SharedPrefsUtils.getPrefs(app), "TOKEN", "");
+
+        // isFirst isn't set by hand: the first launch alone must make the second one skip the
+        // guide.
+        assertEquals(SplashActivity.class.getName(), routeFromLauncher());
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
+
+        // Gives work that is already queued a pass before the dialogs are searched.
+        AppTestSupport.waitUntil(() -> true);
+        // Every dialog shown during the test is searched, so an offer that was closed again still
+        // counts, while a dialog of another kind does not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("update offered for the current version", dialog.findViewById(R.id.update));
+        }
+    }
 }
